The avatar view only half follows its size. The first size it is given decides the rounding and the default picture for good, so a later, different size draws the avatar at new dimensions with the old rounding, and a picture already requested is never fetched again for it. The same gap appears when the URL is set before any size. Layouts also ignore the size: a view left to choose its own dimensions does not settle on the avatar's. Any size change should take full effect, at any time, without flashing the default picture over an avatar already shown.

The size of this view matters in several places at once: the dimensions the avatar is drawn at, the processor that rounds it, the default picture, the limits sent with the load request, and the space the view asks for in a layout. At present setAvatarSize updates the first of these on every call, and the limits follow because each request copies avatarWidth and avatarHeight. The processor and the default picture are built behind the initialized flag, so only the first call ever reaches them.

A concrete case shows the mismatch. With setAvatarSize(100) followed by setAvatarSize(60), avatarWidth and avatarHeight become 60, but cornerProcessor is still the one constructed with 100, and so is the default avatar it processed. The next request carries maxWidth 60 together with a processor made for 100. Under the new lines the second call constructs a processor with 60, processes a fresh default avatar through it, and the request pairs 60 with 60.

The picture on screen has its own problem. If a URL has already been requested when the size changes, nothing asks the loader again, and setAvatarSize does not even request a redraw. The reverse order is worse: a URL set before the first size goes out with a null processor and limits of 0, and the fallback is a null default avatar. When the size finally arrives, that request is never repeated. So a size change has to reload whenever there is a current URL, including on the very first size.

I need to know whether there is a current URL, and the url field alone does not say. After recycle the field keeps its old value, so testing it for null would make a recycled view start loading again merely because it is given a new size. Clearing url in recycle would change what a second recycle passes to cancelLoad. A separate avatarRequested flag, set by setAvatarUrl and cleared by recycle, avoids both effects.

For the reload itself I want exactly the request that setAvatarUrl makes: bumped sequence, tag, processor, limits and retained options. Calling setAvatarUrl from setAvatarSize is the shortest route, but it puts the default avatar up whenever the loader has nothing ready, so a visible face would blink to the default picture and back. Instead I move the request into requestAvatar, which returns whatever the loader returns, and let the two callers decide what to show when that is null. For setAvatarUrl the decision stays as it is.

On a resize, a null return leaves the current drawable in place until the listener delivers the new one. For a moment the old avatar is drawn at the new dimensions with its old rounding, which is much less noticeable than a swap to a placeholder. If the new load never succeeds, the old face also remains, which seems the better outcome.

The exception is when the drawable on screen is itself the old default avatar, because the load has not finished or the view has been recycled. That one should be replaced by the newly built default. I remember the previous default before rebuilding and compare by identity. A null avatarDrawable needs care here: on a fresh view both it and the previous default are null, and a bare comparison would make a view with no URL suddenly draw the default picture. The extra null check keeps such a view empty.

Results in flight are covered by the sequence that already exists. Suppose requestSeq is 2 when the size changes from 100 to 60. The reload cancels the old request with the same URL, listener and options it was made with, then raises requestSeq to 3 before asking again. If a drawable tagged 2 still slips through, onDrawableLoaded should find that it no longer matches. The comments that tie the sequence to setAvatarUrl alone become wrong, so they need to mention size changes.

Repeating the same size must stay cheap, since a row that is bound again probably passes the same value each time. Once the view is initialized, an equal size returns at once: no new processor, no request, no layout pass. The initialized check has to stay in that condition, because avatarWidth starts at 0 and a first call with 0 still builds the processor today. The placeholder does not depend on size, so it continues to be fetched only on the first call.

Then there is measurement. The class has no onMeasure, so it gets the platform default, which takes the whole available space when the parent gives an upper limit. With an avatar size of 100 and limits of 480 by 800, the view measures 480 by 800 today; with the override it measures 100 by 100. With no limit at all, the default falls back to the suggested minimum, which is commonly 0, and the new result is again 100. Using resolveSize means exact dimensions from the parent still win, so layouts that fix the view's size see no difference.

Two details keep the override modest. Before any size has been set there is nothing sensible to report, so it defers to super. It also takes the larger of the avatar size and the suggested minimum, so a declared minimum still counts. I do not add padding: the avatar's bounds start at 0, 0 regardless of padding, and reserving room for padding the drawing ignores would only leave an uneven gap. Since the measured size now depends on avatarWidth, setAvatarSize has to call requestLayout as well as invalidate.

Callers will notice a few things. A view that wraps its content becomes smaller than before, so its touch area and its neighbours may shift. The public cornerProcessor and defaultAvatar fields now refer to new objects after a size change, so code holding on to an earlier reference keeps the outdated one. A caller that sets a new size and then a new URL without recycling in between pays for one extra request for the old URL, which its following setAvatarUrl supersedes. The comment banks, row bindings and headers that set a size and then a URL once need no changes.

One assumption remains to be checked in the loader: that its cache tells apart results made with different processors or limits. If it looks up by URL only, a reload could get back the drawable prepared for the old size. The request already supplies both the processor and the limits, so it probably does, and there is nothing more this view could pass to make the distinction clearer.

Tests should pin down the order-dependent cases. Setting 100 and then 60 with a URL in place should give a second request with limits of 60 and a different processor, and a result carrying the earlier sequence should be ignored. Setting 100 twice should produce no second request. A recycled view given a new size should request nothing but hold the new default avatar. A view with a size and no URL should still draw no avatar. For measurement, an upper limit, an exact size and an unspecified size each deserve a case, along with an upper limit below the avatar size, where the limit wins.

@@ -1,9 +1,11 @@
 /*
  * Draws a square avatar loaded through the app image loader, with an optional badge in the lower
- * right corner. setAvatarSize fixes the size and, on its first call, builds the corner processor
- * and default avatar that setAvatarUrl hands to the loader and falls back to. setAvatarUrl bumps
- * requestSeq and sends it as the request tag; onDrawableLoaded accepts a drawable only when its
- * sequence still matches, so late results are dropped. Badge drawables and the main-looper handler
+ * right corner. setAvatarSize sets the size and, whenever it changes, rebuilds the corner processor
+ * and default avatar that setAvatarUrl hands to the loader and falls back to, and loads the current
+ * URL again. The size is also what the view measures to when its layout leaves the choice open.
+ * Every request, from setAvatarUrl or a size change, bumps requestSeq and sends it as the request
+ * tag; onDrawableLoaded accepts a drawable only when its sequence still matches, so late results
+ * are dropped. Badge drawables and the main-looper handler
  * are static and shared by every instance.
  */
 package com.tencent.tin.widget.imageView;
@@ -41,19 +43,33 @@
     private static Handler handler;
     private Drawable avatarDrawable;
     private AvatarImageLoadListener avatarTarget;
+    /**
+     * Built for the current avatar size; replaced by setAvatarSize when the size changes.
+     */
     public RoundCornerProcessor cornerProcessor;
+    /**
+     * The default picture run through cornerProcessor, and replaced together with it.
+     */
     public Drawable defaultAvatar;
     private int avatarHeight;
     private int avatarWidth;
     private Drawable placeholder;
     /**
-     * Raised by each setAvatarUrl and sent as the request tag; onDrawableLoaded compares against
-     * it.
+     * Raised by each request, whether for a new URL or a new size, and sent as the request tag;
+     * onDrawableLoaded compares against it.
      */
     private int requestSeq = 1;
     private String url;
     private TinImageLoader.Options loadOptions;
+    /**
+     * True once setAvatarSize has been called; until then there is no size to measure to.
+     */
     private boolean initialized = false;
+    /**
+     * True from setAvatarUrl until recycle. Only then does a size change load the URL again; url
+     * itself keeps its value after recycle.
+     */
+    private boolean avatarRequested = false;
     /**
      * onDraw draws a badge only for types 1 and 2; any other value shows none.
      */
@@ -87,18 +103,47 @@
         }
     }
 
+    /**
+     * Sets the side length of the avatar in pixels. May be called at any time: a new size rebuilds
+     * everything made for the old one and loads the current URL again.
+     */
     public void setAvatarSize(int size)
     {
+        // Setting the same size again must stay cheap, so it neither reloads nor lays out.
+        if (this.initialized && this.avatarWidth == size)
+        {
+            return;
+        }
         this.avatarWidth = size;
         this.avatarHeight = this.avatarWidth;
-        // Only the first call builds the processor and default avatar with that width; later calls
-        // with another size change the drawing size but keep the first processor.
+        rebuildForSize();
         if (!this.initialized)
         {
-            this.cornerProcessor = new RoundCornerProcessor(this.avatarWidth);
-            this.defaultAvatar = this.cornerProcessor.process(getResources().getDrawable(DrawableIds.icon_default_avatar));
+            // Does not depend on the size, so the first call is enough.
             this.placeholder = getResources().getDrawable(DrawableIds.sketchpad_nopic);
             this.initialized = true;
+        }
+        if (this.avatarRequested)
+        {
+            reloadAvatar();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Builds the processor and default avatar for the current size.
+     */
+    private void rebuildForSize()
+    {
+        Drawable previousDefault = this.defaultAvatar;
+        this.cornerProcessor = new RoundCornerProcessor(this.avatarWidth);
+        this.defaultAvatar = this.cornerProcessor.process(getResources().getDrawable(DrawableIds.icon_default_avatar));
+        // Swap the default avatar if it is the one on show. A null drawable means that there is
+        // nothing to show yet, and that stays so.
+        if (this.avatarDrawable != null && this.avatarDrawable == previousDefault)
+        {
+            this.avatarDrawable = this.defaultAvatar;
         }
     }
 
@@ -123,6 +168,21 @@
         this.badgeLarge = large;
         this.badgeOffset = offset;
         requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        if (!this.initialized)
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Padding is left out because onDraw places the avatar at 0, 0 whatever the padding is.
+        int width = Math.max(this.avatarWidth, getSuggestedMinimumWidth());
+        int height = Math.max(this.avatarHeight, getSuggestedMinimumHeight());
+        // An exact size from the parent still wins over the avatar size.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -165,11 +225,13 @@
         }
     }
 
-    public void setAvatarUrl(String url)
-    {
-        this.url = url;
-        // Bumped before the request so any result still pending for an earlier URL no longer
-        // matches.
+    /**
+     * Requests the current URL at the current size and returns what the loader has ready, or null.
+     */
+    private Drawable requestAvatar()
+    {
+        // Bumped before the request so any result still pending for an earlier URL or size no
+        // longer matches.
         this.requestSeq = (1 + this.requestSeq);
         TinImageLoader.Options options = TinImageLoader.Options.obtain();
         // The tag carries the sequence that the listener path reports back to onDrawableLoaded.
@@ -177,11 +239,39 @@
         options.processor = this.cornerProcessor;
         options.maxHeight = this.avatarHeight;
         options.maxWidth = this.avatarWidth;
+        Drawable drawable = AppContext.getImageLoader().loadImage(this.url, this.avatarTarget, options);
+        // Kept so recycle and reloadAvatar can cancel with the same URL, listener and options.
+        this.loadOptions = options;
+        return drawable;
+    }
+
+    /**
+     * Loads the current URL again after a size change.
+     */
+    private void reloadAvatar()
+    {
+        AppContext.getImageLoader().cancelLoad(this.url, this.avatarTarget, this.loadOptions);
+        Drawable drawable = requestAvatar();
+        if (drawable != null)
+        {
+            this.avatarDrawable = drawable;
+        }
+        else if (this.avatarDrawable == null)
+        {
+            // The URL was set before the first size, when there was no default avatar yet.
+            this.avatarDrawable = this.defaultAvatar;
+        }
+        // Otherwise the avatar on show stays until onDrawableLoaded supplies the new one, so the
+        // default avatar does not flash in between.
+    }
+
+    public void setAvatarUrl(String url)
+    {
+        this.url = url;
+        this.avatarRequested = true;
         // A non-null return is shown at once; otherwise the default avatar stays until
         // onDrawableLoaded supplies the result.
-        Drawable drawable = AppContext.getImageLoader().loadImage(url, this.avatarTarget, options);
-        // Kept so recycle can cancel with the same URL, listener and options.
-        this.loadOptions = options;
+        Drawable drawable = requestAvatar();
         if (drawable == null)
         {
             LogUtil.info("loadAvatar", "cache is null, url:" + url);
@@ -201,6 +291,8 @@
         // Resets to the default avatar without invalidate, so the change appears at the next
         // redraw.
         AppContext.getImageLoader().cancelLoad(this.url, this.avatarTarget, this.loadOptions);
+        // A size change must not start loading again for a recycled view.
+        this.avatarRequested = false;
         this.avatarDrawable = this.defaultAvatar;
     }
 
